The completeness test on a received message group trusts only two numbers: the total declared by the first frame and the sequence number of the last one. A group whose frames skip a number (00 then 02 of 03), or that holds a repeated frame (00, 01, 01, 02 of 03), is reported as complete. The joined data is then short or doubled and goes on to be handled as a valid reply. A group should count as complete only when it holds exactly the declared number of frames, numbered in order from zero, and all declaring the same total.

Today `isComplete` returns true when `hasMessages()` holds and `getFirstTotal() - 1 == getLastSequence()`. Both values are parsed as hex from the bean fields: the total from `list.get(0)` and the sequence from `list.get(size() - 1)`. Nothing in between is looked at. The test never compares `size()` against the total, and it never checks the sequence number of any middle frame.

That matters because completion is what releases the data. The receiving side probably clears the group, adds incoming frames one by one and asks `isComplete` after each add. Once it says yes, the group's `joinData()` is handed to the response handler. `joinData` simply concatenates `getData()` in insertion order, as its own comment says. So whatever frames sit in the list at the moment `isComplete` first says yes become the reply.

Take a reply of three frames where the middle one is lost on the link. The list holds frames with sequence 00 and 02, both with total 03. Under the present lines `getFirstTotal()` is 3, `getLastSequence()` is 2, and 3 - 1 == 2, so the group is complete. `joinData` returns the data of two frames, and a third of the payload is silently missing. Now take the case where frame 01 arrives twice. The list is 00, 01, 01, 02, the same arithmetic gives true, and the joined data carries frame 01's payload twice. In both cases the reply is wrong, and it passes as a good one.

The fix belongs in the completeness test itself, because that is the one place that decides whether the buffered frames form a whole message. A group is complete when it has messages, when `size()` equals the first frame's total, and when every frame at index i carries sequence i and declares the same total as the first. With those three conditions the last sequence is necessarily total - 1, so the old condition follows from the new one. Every group accepted today that really is whole is still accepted. For 00, 01, 02 of 03 the size is 3, each sequence matches its index, and the result is true as before. For 00, 02 of 03 the size is 2, not 3, so it is false. For 00, 01, 01, 02 of 03 the size is 4, so it is false as well.

I also consider sorting or de-duplicating in `add` or `joinData`. `add` is shared with the sending side, where the builder puts split frames into a fresh group for transmission, and silently dropping or reordering there would be a behaviour change no caller asked for. The header comment also states that insertion order is relied on by `joinData`. Keeping that order and making `isComplete` demand that it matches the sequence order solves the receiving problem without touching sending. It also makes `joinData` correct for any complete group. I extend the comment in `joinData` to say so, rather than changing what it does.

To keep the parsing in one place, I add two small private helpers that read the total and the sequence of frame i as hex, the way `getFirstTotal` and `getLastSequence` do now. Those two public methods then delegate to the helpers, and their results are unchanged. The order check is a separate private method. It walks the list, compares each frame's sequence with its index and each frame's total with the first one, and returns false at the first mismatch. In `isComplete` the size comparison comes before that walk. A group that is too short or too long therefore never pays for the loop, and `hasMessages()` still short-circuits first, so an empty list never reaches `list.get(0)`.

There is one difference a caller could notice beyond the corrected answers. Every frame's header fields are now parsed, not just the first frame's total and the last frame's sequence. A middle frame with a total or sequence that is not valid hex now makes `Integer.parseInt` throw `NumberFormatException`, which is what a bad first or last frame already does today. This only happens once the size already matches the declared total, because the size test runs first.

A group with a gap or a duplicate now simply stays incomplete. I think that is right: waiting is better than handing on a corrupt reply. The receiving code probably clears the group when the next command starts, so a broken group does not linger forever, but that still has to be checked against the builder's receive path. A first frame declaring total 00 still never completes: `size()` is at least 1 once something is added, so it cannot equal 0.

The comments have to follow the code. The javadoc on `isComplete` lists the conditions and needs the new ones. The inline comment there claims that a first total of 03 with a last sequence of 02 counts as complete, which is no longer the whole rule, so it should describe the three-frame requirement and the gap and duplicate cases. The file header says the sequence checks rely on insertion order and should now say what completeness actually requires.

A test should pin down four cases with total 03: frames 00, 01, 02 are complete and join in order; 00, 02 are not complete; 00, 01, 01, 02 are not complete; and 00, 01, 02 where the middle frame declares total 04 is not complete either. It is also worth checking that `getFirstTotal` and `getLastSequence` return the same values as before for an ordinary group.

@@ -2,7 +2,9 @@
  * Ordered list of frames for one command or reply, with a cursor and a retry count for sending and
  * a completeness test for receiving. advance moves the cursor and resets retries, hasNext and
  * wrapIfComplete read the cursor, and clear resets both along with the list. Frames keep insertion
- * order, which joinData and the sequence checks rely on.
+ * order, which joinData and the sequence checks rely on: isComplete only accepts a group that
+ * holds exactly the declared total of frames, numbered 0 .. total-1 in insertion order, all
+ * declaring the same total.
  */
 package com.solnorix.etcobureader.jlobu.message;
 
@@ -105,7 +107,8 @@
 	public String joinData() {
 		String data = "";
 		for (int i = 0; i < size(); i++) {
-			// Concatenates data in insertion order, not sorted by sequence number.
+			// Concatenates data in insertion order, not sorted by sequence number. For a group
+			// that passed isComplete, insertion order is already the sequence order.
 			data += list.get(i).getData();
 		}
 		return data;
@@ -115,14 +118,28 @@
 	 * 获取同一命令的序列的所有帧命令的总个数
 	 */
 	public int getFirstTotal() {
-		return Integer.parseInt(list.get(0).getTotal(), 16);
+		return getTotalAt(0);
 	}
 
 	/**
 	 * 取得最后一帧命令的序列号
 	 */
 	public int getLastSequence() {
-		return Integer.parseInt(list.get(size() - 1).getSequence(), 16);
+		return getSequenceAt(size() - 1);
+	}
+
+	/**
+	 * 取得第i帧命令声明的总个数
+	 */
+	private int getTotalAt(int i) {
+		return Integer.parseInt(list.get(i).getTotal(), 16);
+	}
+
+	/**
+	 * 取得第i帧命令的序列号
+	 */
+	private int getSequenceAt(int i) {
+		return Integer.parseInt(list.get(i).getSequence(), 16);
 	}
 
 	/**
@@ -137,18 +154,33 @@
 	/**
 	 * 判断是否已收到全部帧命令
 	 * 1、总个数大于0
-	 * 2、第一帧命令的总个数(total)-1 等于最后一帧命令的序列号(sequence)
+	 * 2、帧命令个数等于第一帧命令的总个数(total)
+	 * 3、每一帧命令的序列号(sequence)等于其位置, 且总个数(total)与第一帧相同
 	 *
 	 * @return 满足以上条件, 表示命令已全部入缓存
 	 */
 	public boolean isComplete() {
 		// hasMessages is tested first, so an empty list returns false instead of reaching
-		// list.get(0). A first total of 03 with a last sequence of 02 counts as complete.
-		if (hasMessages() && ((getFirstTotal() - 1) == getLastSequence())) {
-			return true;
-		} else {
-			return false;
-		}
+		// list.get(0). A first total of 03 needs exactly three frames numbered 00, 01, 02;
+		// a gap (00, 02) or a repeated frame (00, 01, 01, 02) is not complete yet.
+		if (hasMessages() && size() == getFirstTotal() && hasContiguousSequence()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断帧命令是否按序列号0..size-1依次排列, 且声明的总个数一致
+	 */
+	private boolean hasContiguousSequence() {
+		int total = getFirstTotal();
+		for (int i = 0; i < size(); i++) {
+			if (getSequenceAt(i) != i || getTotalAt(i) != total) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
